The state runnable runs on the UI thread for every connection state callback. For each update it walks a chain of state comparisons and fetches the same colour resource twice. Each update should settle its branch in a single step and look each colour up only once, with the screen behaving as it does now.

Right now `run()` picks the UI branch by comparing `connectionState` against each constant in turn. A late state pays for every comparison before it: STOPPED is checked against WAITING, CONNECTING, CONNECTED, DISCONNECTED and then STOPPED. The CONNECTED and DISCONNECTED/STOPPED branches also call `activity.getResources().getColor(...)` twice with the same id, once for `statusText` and once for `progressBar`. Each of those calls looks the colour resource up again. This runnable is probably posted on every state change the VPN reports, and a connecting session reports many, so that repeated work lands on the main thread.

I want to dispatch with a `switch` on the enum, which jumps straight to the case by ordinal. Each case then resolves its colour into a local and uses it for both widgets. I keep the case labels at the same indentation as the `switch` line, so the branch bodies keep their current indentation and most of them stay as they are. A lookup map from state to colour or progress would be heavier than the problem calls for and would scatter the branch logic.

One catch is null. The current chain quietly does nothing when `state` is null, but a `switch` on a null enum throws. So the `switch` sits behind `connectionState != null`, and a null state still skips the UI block and reaches the message check as before. States outside the five handled ones still match no case and do nothing. DISCONNECTED and STOPPED share one case body, just as they shared the `||` branch. The two colour locals need distinct names because every case shares the switch scope. The WAITING, CONNECTING and CONNECTED cases each need a `break`, so they don't fall into the next case. A test should pin each state to the text, progress value and colour it sets. It should also check that a null state leaves the views untouched and still runs the reconnect check.

Two examples. For CONNECTED, the present lines make three comparisons and two `getColor(R.color.master_stop_bg)` lookups. The new lines make one jump and one lookup, then set both widgets to that colour and progress to 100.0f. For STOPPED, five comparisons and two `master_start_bg` lookups become one jump and one lookup, with progress still 0.0f and inputs enabled.

@@ -24,29 +24,37 @@
         OpenVPNClient activity = listener.client;
         ConnectionState connectionState = state;
 
-        if (connectionState == ConnectionState.WAITING) {
+        if (connectionState != null) switch (connectionState) {
+        case WAITING:
             activity.statusText.setText(activity.getString(R.string.wait));
             activity.setInputsEnabled(false);
             activity.progressBar.setProgressWithAnimation(30.0f);
-        } else if (connectionState == ConnectionState.CONNECTING) {
+            break;
+        case CONNECTING:
             activity.statusText.setText(activity.getString(R.string.connecting));
             activity.setInputsEnabled(false);
             activity.progressBar.setProgressWithAnimation(55.0f);
-        } else if (connectionState == ConnectionState.CONNECTED) {
+            break;
+        case CONNECTED:
             activity.statusText.setText(activity.getString(R.string.connected));
             activity.setInputsEnabled(false);
 
-            activity.statusText.setTextColor(activity.getResources().getColor(R.color.master_stop_bg));
+            int connectedColor = activity.getResources().getColor(R.color.master_stop_bg);
+            activity.statusText.setTextColor(connectedColor);
             activity.progressBar.setProgressWithAnimation(100.0f);
-            activity.progressBar.setColor(activity.getResources().getColor(R.color.master_stop_bg));
+            activity.progressBar.setColor(connectedColor);
             Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
             activity.onVpnConnected();
-        } else if (connectionState == ConnectionState.DISCONNECTED || connectionState == ConnectionState.STOPPED) {
+            break;
+        case DISCONNECTED:
+        case STOPPED:
             activity.statusText.setText(activity.getString(R.string.disconnected));
             activity.setInputsEnabled(true);
-            activity.statusText.setTextColor(activity.getResources().getColor(R.color.master_start_bg));
+            int idleColor = activity.getResources().getColor(R.color.master_start_bg);
+            activity.statusText.setTextColor(idleColor);
             activity.progressBar.setProgressWithAnimation(0.0f);
-            activity.progressBar.setColor(activity.getResources().getColor(R.color.master_start_bg));
+            activity.progressBar.setColor(idleColor);
+            break;
         }
 
         if (message.equals(StringDecoder.decode("", ""))) {
